The group filter on the announcements screen allows one choice at a time: tapping a chip unchecks all the others. Yet when the list opens with several saved ids, or with members still checked from earlier, several chips show as selected and all their ids are returned. Opening the list should leave at most one chip checked, the first applicable one. A list with one valid choice, or none, should behave as before.

The class comment describes a row click that toggles its Member and unchecks all others through updateObject, so in use this is a single-choice list. The two methods that fill it do not follow that rule. setRefreshList stores the list with whatever check state the Member objects carry, and setSelectedTags calls setChecked(true) on every entry whose id is in selectedTagIds without ever unchecking anything. The check state lives on the Member itself, so an object that is reused can bring an old check along with it.

With entries A, B and C all unchecked and the ids A and C, the present loop checks both A and C. With B already checked and only A in the ids, it checks A and leaves B checked as well. In both cases getSelectedTagIds reads two ids back, and AnnouncementFilterFragment puts that result into an intent extra, so a selection that a tap would not normally produce can travel on as the filter. Under the new lines the first case leaves only A checked, and so does the second, because the requested id takes priority over a leftover check.

I want one small private helper that checks a given Member and unchecks the rest, used by both methods. Sending the pre-check through updateObject is tempting, but that method is meant for the click path and also replaces entries by id; comparing object identity is enough here and asks nothing more of the ids. Cleaning up only when the ids are read back would be worse, since the rows would still show several chips as selected while one id was returned. "First" means list order, not the order of the ids, so C followed by A still gives A. That is simple to predict and matches the way the loop already walks the entries.

Some cases must stay as they are. When no id matches, an existing single check survives, as it does today, and the refresh still happens. A null id list still does nothing, which is why setRefreshList needs the rule too: otherwise a list arriving with A and C checked would keep both whenever no ids are passed. setRefreshList accepts a list with a null entry today, so the new scan and the helper skip such entries instead of introducing a failure there. The extra checks are cleared on the caller's own Member objects, which is in keeping with how this adapter already records its state.

Tests should pin down two matching ids, a leftover check combined with a different matching id, a leftover check with no match, and a list arriving with two checks followed by null ids. Each should end with exactly one id from getSelectedTagIds. A list with nothing checked and no matching id should still return none. The class comment and the description of setSelectedTags both have to state the new rule, because the current wording says that unmatched items always keep their state.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows Member entries as selectable filter chips that are checked or
- * unchecked in place on each Member. setRefreshList sets the data, setSelectedTags pre-checks by
- * id, and a row click toggles its Member, unchecks all others through updateObject, then notifies
+ * unchecked in place on each Member. setRefreshList sets the data and keeps only the first check
+ * in it, setSelectedTags checks only the first entry whose id is given, and a row click toggles
+ * its Member, unchecks all others through updateObject, then notifies
  * the listener. getSelectedTagIds reads the checked ids back, and resetFilter unchecks everything.
  */
 package com.belralor.lormetra.features.main.news;
@@ -85,17 +86,37 @@
             arrayList = new ArrayList<>();
         }
         this.arrayList = arrayList;
+        // Members carry their own check state, so a reused list can arrive with several checked.
+        for (Member tag : arrayList) {
+            if (tag != null && tag.isChecked()) {
+                checkOnly(tag);
+                break;
+            }
+        }
     }
 
     /**
-     * Only sets checks; ids not in selectedTagIds leave an item's current state unchanged. A null
-     * list does nothing and skips the refresh.
+     * Checks the given item and unchecks every other one, without refreshing the rows.
+     */
+    private void checkOnly(Member selectedTag) {
+        for (Member tag : arrayList) {
+            if (tag != null) {
+                tag.setChecked(tag == selectedTag);
+            }
+        }
+    }
+
+    /**
+     * Checks the first item, in list order, whose id is in selectedTagIds and unchecks all others.
+     * When no id matches, the current check state is left unchanged. A null list does nothing and
+     * skips the refresh.
      */
     public void setSelectedTags(ArrayList<String> selectedTagIds) {
         if (selectedTagIds != null) {
             for (Member tag : arrayList) {
                 if (selectedTagIds.contains(tag.getIdenedi())) {
-                    tag.setChecked(true);
+                    checkOnly(tag);
+                    break;
                 }
             }
             notifyDataSetChanged();
